A binary value backed by a file loses its file when a multi-read copy is made from it. The copy opens a file stream the moment it is built, and nothing closes that stream if the copy is never read. The source is also marked as consumed, and the copy's getFile returns null. Separately, reading a file-backed value marks it consumed before the file is opened, so a failed open still counts as a read. A copy should stay backed by the same file and open it only when read. A value should count as consumed only after its file actually opens.

There are two ways to create a file-backed value. The public constructor takes a File and hands a null stream to the superclass. The package-private constructor builds a value from a "multi read" binary, and it does not keep the file. It calls getStream on the source and passes the result to the superclass. The comment in that constructor admits two consequences: a file-backed source opens a new FileInputStream at that point, and getFile on the new value returns null.

The file handle is the real cost. The stream opens during construction, whether or not anyone ever reads the copy. If the copy is dropped unread, the descriptor stays open until the stream is garbage collected. That is a resource leak with no owner. There is also a side effect on the source. The file branch of getStream calls setStreamConsumed before it opens anything, so building a copy marks the source consumed even though the caller never read it. Finally, losing the file reference makes the copy less capable than its source. Any code that checks getFile to decide whether it can re-open the data, or to find the file's size or location, sees null on the copy. That happens even though the copy exists to stand in for a multi-read binary.

The second weakness sits in getStream itself. The comment there says the value is marked consumed before the file is opened, "so the mark is set even when opening fails." If the file is missing, the caller gets a RepositoryException and nothing to read, but the value is still flagged as if its stream had been handed out. Any later access that the superclass guards with that flag then behaves as if a read had happened. A failed attempt should leave the value unchanged.

Both problems have the same root: the file is treated as a stream too early. The fix is to keep the file reference wherever a value is backed by one, and to open it only inside getStream. That means opening the file first and recording consumption only afterwards.

For the copy constructor, the superclass call has to come first, so I cannot branch around it with an if. I will add a small private static helper that takes the source and returns the stream to hand to the superclass. If the source has a file, the helper returns null, matching the File constructor's super((InputStream) null). Otherwise it returns source.getStream() as before. After the super call the constructor copies the file with this.file = multiReadBinaryValue.getFile(). The mime type and the back reference are copied as today. The copy then has the same shape as a value built directly from the file. Its getStream goes through the file branch and opens a fresh FileInputStream on each call.

I considered keeping the eager stream and only copying the file reference as well. That would fix getFile but not the leak, and the copy would carry a stream it never uses, because getStream prefers the file. Handing null to the superclass is the state the File constructor already uses, so it is clearly a supported state for this class.

Chains of copies work as well. A copy of a copy of a file-backed value asks its immediate source for getFile. That source now returns the file, so every link in the chain shares the file and none of them opens a stream early. Stream-backed and byte-backed sources take the else path of the helper and behave exactly as before, including whatever the superclass does when their stream is handed out.

For getStream, I will move the try/catch around new FileInputStream into a private openFile method. The existing wrapping of FileNotFoundException as an IOException into RepositoryException stays as it is. getStream calls openFile first and only then calls setStreamConsumed. If the open throws, the consumed mark is never set. One ordering hazard appears once the open comes first: setStreamConsumed might throw an unchecked exception, for instance an IllegalStateException if the superclass refuses a stream after another accessor was used. The method declares IllegalStateException, so this is probably possible. In that case the stream we just opened would leak. So I will close it before rethrowing, and attach any IOException from the close as a suppressed exception so that the original exception still reaches the caller unchanged.

Here is a concrete case. Take a source built with new BinaryValue(f, "text/plain"), where f contains "file data". Today, new BinaryValue(source) opens a FileInputStream on f straight away and marks the source consumed. The copy reports getMimeType() as "text/plain" and getFile() as null, and reading it returns "file data" from the stream opened at construction. With the change, constructing the copy opens nothing and leaves the source untouched. The copy reports the same mime type, and its getFile() returns f. Reading copy.getStream() opens f at that moment and returns "file data", the same bytes callers get today. setMimeType on the copy still passes the new type to the source, because the back reference is kept.

Now take a source whose file does not exist. Today the copy constructor itself throws RepositoryException, because it calls getStream on the source, and the source has already been marked consumed by then. After the change, construction succeeds. The RepositoryException surfaces when copy.getStream() is called, and neither the copy nor the source is marked consumed. This is a visible change in when the error appears, and I will state it in the constructor's javadoc. The constructor keeps its throws RepositoryException clause because stream-backed sources still read through getStream there.

Calling getStream directly on a value built from a missing file still throws RepositoryException, as before. The only difference is that the value is no longer marked consumed afterwards. A file-backed value that opens successfully still returns a fresh stream on each call and is still marked consumed.

Some comments become false and need rewording. The field comment on file should say that copies of file-backed values carry the file too. The comment in the copy constructor about getFile returning null goes away in favour of a javadoc describing the new behaviour. The comment in getStream about the mark being set even when opening fails has to describe the new order. The getFile javadoc should say that values created from a file-backed multi-read binary also return the file.

A test should pin down several things. A copy of a file-backed value returns the source's File from getFile and reads "file data". Constructing a copy from a missing file does not throw, while getStream on that copy throws RepositoryException. After a failed getStream on a missing file, the value is not marked consumed, which can be checked through whatever accessor the superclass guards with that mark. A stream-backed copy still returns the data of its source.

@@ -25,6 +25,7 @@
     private String mimeType;
     /**
      * When set, this file is the data source and the stream given to the superclass is null.
+     * Values created from a file-backed multi read binary share the file of their source.
      */
     private File file;
 
@@ -54,17 +55,42 @@
 
     /**
      * Creates a <i>BinaryValue</i> from a multi read binary.
+     * <p>
+     * If the source is backed by a file, the new value is backed by the same file:
+     * no stream is opened here, the source is not marked as consumed, and
+     * {@link #getFile()} returns the file of the source. Each call to
+     * {@link #getStream()} on the new value opens its own stream on that file,
+     * so a file that cannot be opened is reported by {@link #getStream()} and
+     * not by this constructor.
+     * <p>
+     * Otherwise the data is taken from the stream of the source.
      */
     BinaryValue(BinaryValue multiReadBinaryValue) throws RepositoryException
     {
-        // Reads the source through getStream, so a file-backed source opens a new FileInputStream
-        // here. The file itself is not copied, so getFile returns null on this value.
-        super(multiReadBinaryValue.getStream());
+        super(sourceStream(multiReadBinaryValue));
+        this.file = multiReadBinaryValue.getFile();
         this.mimeType = multiReadBinaryValue.getMimeType();
         this.multiReadBinaryValue = multiReadBinaryValue;
     }
 
     /**
+     * Returns the stream to hand to the superclass when creating a value from the given source.
+     * @param source The multi read binary the new value is created from.
+     * @return InputStream The stream of the source, or null if the source is backed by a file,
+     * in which case the file is used as the data source instead.
+     */
+    private static InputStream sourceStream(BinaryValue source) throws RepositoryException
+    {
+        if (source.getFile() != null)
+        {
+            // Opening the file here would leave a stream behind that nobody closes when the
+            // new value is never read, and would mark the source as consumed.
+            return null;
+        }
+        return source.getStream();
+    }
+
+    /**
      * Creates a <i>BinaryValue</i> from a byte array of binary data.
      * @see javax.jcr.BinaryValue#BinaryValue(byte[])
      */
@@ -91,22 +117,50 @@
     {
         if (file != null)
         {
+            // The file is opened first and the value is marked consumed only once that worked,
+            // so a failed open leaves the value as it was. Each call opens a new stream, which
+            // the caller has to close.
+            InputStream in = openFile();
             try
             {
-                // Marked consumed before the file is opened, so the mark is set even when opening
-                // fails. Each call opens a new stream, which the caller has to close.
                 setStreamConsumed();
-                return new FileInputStream(file);
             }
-            catch (IOException e)
+            catch (RuntimeException e)
             {
-                // FileNotFoundException arrives here as an IOException and is rethrown wrapped.
-                throw new RepositoryException(e);
+                // Do not leave the stream just opened behind when the mark is refused.
+                try
+                {
+                    in.close();
+                }
+                catch (IOException closeFailure)
+                {
+                    e.addSuppressed(closeFailure);
+                }
+                throw e;
             }
+            return in;
         }
         else
         {
             return super.getStream();
+        }
+    }
+
+    /**
+     * Opens a new stream on the file of this binary value.
+     * @return InputStream A new stream on the file, to be closed by the caller.
+     * @throws RepositoryException If the file cannot be opened.
+     */
+    private InputStream openFile() throws RepositoryException
+    {
+        try
+        {
+            return new FileInputStream(file);
+        }
+        catch (IOException e)
+        {
+            // FileNotFoundException arrives here as an IOException and is rethrown wrapped.
+            throw new RepositoryException(e);
         }
     }
 
@@ -136,6 +190,8 @@
 
     /**
      * Return the file of this binary value.
+     * <p>
+     * Values created from a file-backed multi read binary return the file of their source.
      * @return File The file for this binary value, if available, otherwise null.
      */
     public File getFile()
